In the documents lookup screen, the steps that put a rebuilt list on screen are repeated for the full list and for search results, and the empty placeholder is looked up in two branches. State them once, so that the two views cannot drift apart. Behaviour must stay the same.

`showFullList` and `showSearchResults` differ only in how they build their `DocumentTableItem` list. Once the list exists, both assign it to `adapter.items`, call `notifyDataSetChanged()` and then call `updateEmptyPlaceholder()`. The order matters, because the placeholder check reads `adapter.itemCount`, which only reflects the new rows after the assignment. With two copies, someone who changes how rows are published has to remember both, and a copy without the last call would leave a stale placeholder on screen. `updateEmptyPlaceholder` has a smaller repetition of its own: both branches do the same `findViewById` lookup and differ only in the visibility value.

I will move the three shared steps into a private `showRows` and have both functions pass their finished list to it. The assignment could instead go into `updateEmptyPlaceholder`, but that function is public and its name promises only a visibility change, so I prefer to leave its role and signature alone. Another option is to merge the two list functions into one that takes a query, but their row building is really different, so the merged function would just contain the same branch. In `updateEmptyPlaceholder` a single lookup with an `if` expression for the value is enough.

Take three entries in `sourceItems` and the full list. Today `showFullList` maps them to three rows with a null second argument, and the placeholder becomes `View.GONE` because the count is 3. Through `showRows` the same three rows reach the adapter and the result is again `View.GONE`. For a search with no hits, `items` is an empty `ArrayList`; the count is 0 and the placeholder becomes `View.VISIBLE`, both now and afterwards.

Existing tests already drive the screen through `updateSearchResults` with values such as "PUMP " and "boiler", and that entry point keeps its signature. The tests should pin down the adapter's rows together with the placeholder's visibility for a full list, a search with hits and a search without any. Going from an empty result back to the full list is worth covering too, since the placeholder has to disappear again.

@@ -165,10 +165,7 @@
 
     fun showFullList() {
         // Every entry, folder or document, becomes a plain row with no header.
-        val items: List<DocumentTableItem> = sourceItems.map( { item -> DocumentTableItem(item, null) })
-        adapter.items = items
-        adapter.notifyDataSetChanged()
-        updateEmptyPlaceholder()
+        showRows(sourceItems.map { item -> DocumentTableItem(item, null) })
     }
 
     fun showSearchResults(query: String) {
@@ -185,6 +182,13 @@
             }
         }
 
+        showRows(items)
+    }
+
+    /**
+     * Both list views end here; the placeholder check must follow the change of the rows.
+     */
+    private fun showRows(items: List<DocumentTableItem>) {
         adapter.items = items
         adapter.notifyDataSetChanged()
         updateEmptyPlaceholder()
@@ -192,12 +196,8 @@
 
     fun updateEmptyPlaceholder() {
         // Runs after each rebuild, so an empty search result also shows the placeholder.
-        if (adapter.itemCount == 0) {
-            findViewById<TitleHeader2Component>(R.id.emptyPlaceholder).visibility = View.VISIBLE
-        } else {
-            findViewById<TitleHeader2Component>(R.id.emptyPlaceholder).visibility = View.GONE
-        }
-
+        findViewById<TitleHeader2Component>(R.id.emptyPlaceholder).visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
